The page listing gives its host no way to know when a page's selection is toggled. Tapping a page button flips that page's flag in the shared states list, and that is all. A screen that wants to react right away, for example by saving the selection or refreshing a summary, has to watch the whole list itself. The page item content should accept an optional callback that is told the index of the page whose button was tapped, after the flag has flipped. Existing callers that pass no callback must keep exactly today's behaviour.

At present the page item content is built from five values: the view, the settings state, the scale state, the states list and the pages list. For an enabled page, invoke remembers a click handler keyed on states and the boxed index. That handler is a PageSelectionToggle built from states and pageIndex. It is cast to Function0 and passed as the button's first argument. Nothing else happens on a click, and nothing outside the states list hears of it.

That is the gap. The host view builds this content and has no hook for a tap other than observing the states list. Watching the list tells it that something changed, but not which page changed or that a user caused it. The item content is the one place that knows both the index and the moment of the tap, so it is the right place to report the tap.

I want an optional listener that takes the page index, typed as Function1<Integer, Unit> from the Kotlin function interfaces the file already uses through Function4 and Function0. It is stored in a new final field next to the other captured values. The existing five-argument constructor has to stay, because the view calls it with exactly those five arguments and then invokes the result with the item scope, the index, the composer and 0. That constructor will delegate to a new six-argument constructor, passing null for the listener. The call keeps compiling and, with a null listener, gets the same handler it gets today.

I considered passing the listener into PageSelectionToggle itself. That would mean changing another class, and the toggle's job is only to flip a flag. I would rather compose the two here. When a listener is present, a small nested Lambda implementing Function0 wraps the toggle. It invokes the toggle first and then calls the listener with the page index. When the listener is null, the remembered handler is the PageSelectionToggle itself, unchanged. The extra object and the extra call exist only for hosts that ask for them.

The order inside the wrapper matters. The toggle runs before the listener, so the listener is called after the flag has been written. If the toggle writes the states list synchronously, which is probably the case since it is a plain click handler, a listener that reads states for that index sees the new value. The note at the top of the class will say the listener hears of the tap after the flip.

Remembering needs care. Today the handler is rebuilt when composer.D reports a change for states or for boxedIndex, or when nothing is remembered yet. The wrapper captures the listener, so a different listener must also force a rebuild. Otherwise a stale listener would keep receiving taps. I add a third composer.D call for the listener and OR it into inputsChanged with the non-short-circuit operator, as the existing code does for the first two keys. All three calls then run on every pass in a fixed order: states, boxedIndex, listener. I keep the existing group key passed to composer.g. The comment about the | operator says "both composer.D calls", which will be wrong with three, so I rewrite it to name all three keys and their order.

A null listener is passed to composer.D on every pass when the old constructor is used. It compares null with null each time, reports no change after the first composition, and so leaves the handler alone, as today. One caveat for hosts: if they pass a new lambda instance on every recomposition, the handler is rebuilt on each pass. That is correct but wasteful, so hosts should pass a stable function.

Two examples. Take pageIndex 3 with an enabled page and the old five-argument constructor. Today the remembered handler is PageSelectionToggle(states, 3). After the change the listener field is null, the null branch of the conditional is taken, and the remembered handler is again PageSelectionToggle(states, 3), so a tap only flips page 3's flag. Now take pageIndex 3 with a listener that records indices. The remembered handler is the wrapper. A tap flips page 3's flag through the toggle and then calls the listener with 3, so the record gains one entry, 3. A disabled page still emits nothing, so it can never report a tap.

Nothing else in invoke changes. The change-mask test, the colors, shape and modifiers, the button label built by PageButtonContent and the PageRowContent row are untouched, and the button still gets its handler through the same cast to Function0. The nested class is package-private and static, takes the toggle, the listener and the index in its constructor, and returns Unit.INSTANCE like the other lambdas. Building the toggle as a Function0 local assumes PageSelectionToggle implements Function0. The existing cast at the button call points that way, though it is probably worth confirming in that class.

A test should pin down three things. First, with the five-argument constructor, the remembered handler for an enabled page is the plain toggle and a click only flips the flag. Second, with a listener, one click flips the flag and delivers the page index exactly once, after the flip. Third, swapping the listener between compositions rebuilds the handler, so the new listener receives later taps and the old one does not.

@@ -1,7 +1,9 @@
 /*
  * Item content for one page of the listing, given its index per call. Pages whose
  * filterPagesSettings entry is false emit nothing. An enabled page emits a button whose handler,
- * PageSelectionToggle, flips the page's flag in states and whose label is PageButtonContent. The
+ * PageSelectionToggle, flips the page's flag in states and whose label is PageButtonContent. When an
+ * onPageToggled listener is given, a tap also reports the page index to it, after the flag has
+ * flipped; without one the handler is the toggle alone. The
  * button is followed by a row built by PageRowContent from the same pages, index, states, view and
  * scale.
  */
@@ -22,6 +24,7 @@
 import k1.h0_2;
 import k1.s_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import o0.e0_2;
@@ -39,14 +42,21 @@
    public final g3_2<Float> scale;
    public final c1.u_2<Boolean> states;
    public final TTXPagesListingView view;
+   // Told the index of a page whose button was tapped, after its flag has flipped; may be null.
+   public final Function1<Integer, Unit> onPageToggled;
 
    public PageListContent(TTXPagesListingView view, g3_2 settings, g3_2 scale, c1.u_2 states, c1.u_2 pages) {
+      this(view, settings, scale, states, pages, null);
+   }
+
+   public PageListContent(TTXPagesListingView view, g3_2 settings, g3_2 scale, c1.u_2 states, c1.u_2 pages, Function1<Integer, Unit> onPageToggled) {
       super(4);
       this.settings = settings;
       this.states = states;
       this.pages = pages;
       this.view = view;
       this.scale = scale;
+      this.onPageToggled = onPageToggled;
    }
 
    @Override
@@ -85,14 +95,18 @@
             Integer boxedIndex = pageIndex;
             composer.g(511388516);
             c1.u_2<Boolean> states = this.states;
+            Function1<Integer, Unit> listener = this.onPageToggled;
             boolean statesChanged = composer.D(states);
-            // The | operator, unlike ||, makes both composer.D calls run on every pass, states
-            // first, then boxedIndex.
+            // The | operator, unlike ||, makes all three composer.D calls run on every pass,
+            // states first, then boxedIndex, then listener.
             boolean inputsChanged = composer.D(boxedIndex) | statesChanged;
+            inputsChanged = composer.D(listener) | inputsChanged;
             Object remembered = composer.h();
             // Recreates the click handler only when its inputs change.
             if (inputsChanged || remembered == s0.j_2.a_2.a) {
-               remembered = new PageSelectionToggle(states, pageIndex);
+               Function0 toggle = new PageSelectionToggle(states, pageIndex);
+               // Without a listener the toggle itself is the handler.
+               remembered = listener == null ? toggle : new PageToggleNotifier(toggle, listener, pageIndex);
                composer.v(remembered);
             }
 
@@ -105,4 +119,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Click handler used when a listener is set: runs the page toggle first, then reports the
+   // page index to the listener.
+   static final class PageToggleNotifier extends Lambda implements Function0 {
+      public final Function0 toggle;
+      public final Function1<Integer, Unit> listener;
+      public final int pageIndex;
+
+      PageToggleNotifier(Function0 toggle, Function1<Integer, Unit> listener, int pageIndex) {
+         super(0);
+         this.toggle = toggle;
+         this.listener = listener;
+         this.pageIndex = pageIndex;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.toggle.invoke();
+         this.listener.invoke(this.pageIndex);
+         return Unit.INSTANCE;
+      }
+   }
 }
